The alarm wrapper has no working way to register an inexact repeating alarm. The two inexact repeating entry points always throw UnsupportedOperationException, and they take no Context, so they could never reach AlarmManager anyway. Callers that only need a periodic wake-up, such as the repeating schedules built in the intent helpers, must use exact repeating alarms. Those stop the system from batching wake-ups and cost battery.

Callers should be able to request an inexact repeating alarm, both directly and through the shared async queue. Each request should be logged by tag like every other alarm operation.

Every operation in this wrapper follows one pattern. It logs "Alarm requested by:" plus the tag and the method name, resolves the AlarmManager from the application context, and then either calls it on the caller's thread or hands the call to sAlarmOpExecutorService. The two inexact repeating methods break this pattern. Both setInexactRepeating and setInexactRepeatingAsync take a tag, type, trigger time, interval and PendingIntent, but no Context. Their bodies are a bare throw new UnsupportedOperationException(). A caller that picks them by name gets a runtime exception and no alarm. Without a Context they have no way to reach an AlarmManager, so this is not a matter of a missing line.

As a result, setRepeating and setRepeatingAsync are the only repeating options. Both go to AlarmManager.setRepeating. In the intent helpers, setRepeatingAsync is used with ELAPSED_REALTIME_WAKEUP and RTC_WAKEUP for periodic work, so every such schedule is registered as an exact repeating alarm. An inexact variant lets the system shift each delivery to line up with other alarms. That is the right choice for periodic checks that do not need to fire on the minute.

I add working inexact repeating methods in the file's existing shape: a direct one and an Async one, each taking a Context. I keep the existing method names and overload them with a Context parameter placed where every other method has it, right after the tag. The new signatures are (String, Context, int, long, long, PendingIntent). The old ones are (String, int, long, long, PendingIntent). The parameter lists differ in arity, so overload resolution is unambiguous and nothing that compiles today changes meaning.

I considered changing the old stubs' signatures, or having them delegate. Both are wrong here. Adding a parameter would break any code that references them, and delegation is impossible because there is no Context to pass. I could also remove them, but something elsewhere may still name them. So they keep throwing exactly as now. I only give each a short comment saying why it throws and pointing to the overload that takes a Context. That keeps their behaviour identical while making the working path discoverable.

The direct setInexactRepeating logs with the same format as its neighbours ("for method: setInexactRepeating"), resolves the manager, and calls alarmManager.setInexactRepeating on the caller's thread. I do not copy the KITKAT branch from setRepeating. There both arms make the same call, and the else arm logs a "falling back to set" message that does not describe what happens. AlarmManager.setInexactRepeating exists on every API level this file supports, so a version check would only add noise.

The Async overload captures the arguments as finals, resolves the manager on the caller's thread as the other Async methods do, and queues a single Runnable that calls setInexactRepeating. Because the executor has one worker, a cancelAsync queued before it on the same PendingIntent runs first. That matches the ordering promise in the comment on sAlarmOpExecutorService, so the comment stays true. I also leave out the "os version less than 19" log that setRepeatingAsync prints unconditionally inside its task, because it would be misleading here too.

There is one platform edge case the comment should state. Before API 19, setInexactRepeating only phase-aligns intervals that are one of AlarmManager's INTERVAL_* constants. Other intervals behave as if setRepeating had been called. From API 19 every repeating alarm is inexact anyway. The wrapper passes the interval straight through and does not validate it, so I note this on the direct method rather than rejecting or rounding values. Rounding would silently change a caller's schedule. I also extend the file's header comment, which lists the kinds of operations offered, so it mentions that repeating alarms come in exact and inexact forms.

For a concrete case, take a call with ELAPSED_REALTIME_WAKEUP, a trigger of SystemClock.elapsedRealtime() + 60000, AlarmManager.INTERVAL_FIFTEEN_MINUTES as the interval and some pIntent. The only inexact methods today take no Context. The closest call, setInexactRepeatingAsync(TAG, type, trigger, interval, pIntent), throws UnsupportedOperationException before logging anything, and no alarm exists afterwards. With the new overload, setInexactRepeatingAsync(TAG, context, type, trigger, interval, pIntent) logs "Alarm requested by:" plus TAG and " for method: setInexactRepeatingAsync", then returns. Later the executor thread registers an inexact alarm that first fires around a minute from now and then roughly every fifteen minutes.

Calling the old context-less setInexactRepeating with the same numbers still throws UnsupportedOperationException after the change, exactly as before. Callers of setRepeatingAsync, setExactAsync and cancelAsync are untouched, because none of their bodies change. No caller switches over automatically. Moving the intent helpers' periodic schedules to inexact alarms is a separate decision, because some of them may depend on exact timing.

A test should check four things. The direct overload calls AlarmManager.setInexactRepeating with the same type, trigger and interval it received, on the calling thread. The Async overload has made no call when it returns, and makes exactly one after the executor drains. A cancelAsync followed by the Async overload on the same PendingIntent reaches the manager in that order. The context-less stubs still throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * on the caller's thread and an Async form that queues the same work on one shared single-thread
  * executor. Exact alarms use setExact on API 19 and above and fall back to plain set below it,
  * where set already fires on time. The cancelAndSet variants clear any alarm matching the
- * PendingIntent before registering the new one.
+ * PendingIntent before registering the new one. Repeating alarms come in an exact form through
+ * setRepeating and an inexact form through setInexactRepeating, which lets the system batch
+ * deliveries with other alarms to save battery.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -178,11 +180,19 @@
 
     }
 
+    /**
+     * Always throws UnsupportedOperationException: without a Context there is no AlarmManager to
+     * reach. Use the overload that takes a Context instead.
+     */
     public static void setInexactRepeating(final String tag, int type, long triggerAtMillis, long intervalMillis,
             PendingIntent operation) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws UnsupportedOperationException: without a Context there is no AlarmManager to
+     * reach. Use the overload that takes a Context instead.
+     */
     public static void setInexactRepeatingAsync(final String tag, int type, long triggerAtMillis, long intervalMillis,
             PendingIntent operation) {
         throw new UnsupportedOperationException();
@@ -206,6 +216,19 @@
     }
 
     /**
+     * Registers an inexact repeating alarm on the caller's thread. The system may shift the first
+     * trigger and each repetition to batch them with other alarms; below API 19 an interval that is
+     * not one of AlarmManager's INTERVAL_* constants behaves as with setRepeating.
+     */
+    public static void setInexactRepeating(final String tag, Context context, final int type,
+            final long triggerAtMillis, final long intervalMillis, PendingIntent operation) {
+        Maas360Logger.d(TAG, "Alarm requested by:" + tag + " for method: setInexactRepeating");
+        final AlarmManager alarmManager = ((AlarmManager) context.getApplicationContext().getSystemService(
+                Context.ALARM_SERVICE));
+        alarmManager.setInexactRepeating(type, triggerAtMillis, intervalMillis, operation);
+    }
+
+    /**
      * Queues setRepeating on the executor, with the trigger time and interval passed through
      * unchanged.
      */
@@ -224,4 +247,22 @@
         });
     }
 
+    /**
+     * Queues setInexactRepeating on the executor, so it runs in submission order with the other
+     * Async operations; the method returns before the alarm is registered.
+     */
+    public static void setInexactRepeatingAsync(final String tag, Context context, final int type,
+            final long triggerAtMillis, final long intervalMillis, final PendingIntent operation) {
+        Maas360Logger.d(TAG, "Alarm requested by:" + tag + " for method: setInexactRepeatingAsync");
+        final AlarmManager alarmManager = ((AlarmManager) context.getApplicationContext().getSystemService(
+                Context.ALARM_SERVICE));
+        sAlarmOpExecutorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                alarmManager.setInexactRepeating(type, triggerAtMillis, intervalMillis, operation);
+            }
+        });
+    }
+
 }
